The on-device log capture stops working for good once its file fills up. The 4 MiB limit is measured from the size the file already has, so after enough sessions each new capture writes only its start header and then records nothing. The newest logs, which matter most, are the ones lost. The limit is also counted in characters rather than bytes, and the file is reopened for every line. Captures should keep recording the current session and move older output aside. Disk use should stay bounded, and the limit should be counted in real bytes.

Task 6 runs on a daemon thread that DiagnosticReporter starts, and it mirrors this process's logcat output into diag/remote_log.txt under the app's files dir. It starts logcat with the last 800 lines plus follow mode and appends a header line. It then copies lines one by one with FilesKt.appendText until DiagnosticReporter reports the capture stopped or the running length passes 4194304.

The weak point is where that length comes from. It starts at logFile.length(), the size of everything earlier captures left behind. Nothing ever shrinks or replaces the file, so the limit applies to the whole lifetime of the install, not to one capture. Say the file holds 4,200,000 bytes when a new capture starts. Today the header is appended anyway, length is read as a bit more than 4,200,000, and the first line read from logcat hits the check length > 4194304 and breaks. The session records a header and nothing else, and every later session does the same. The file still grows by one header each time, so it never stays bounded either.

That is backwards for a diagnostics log. When someone asks for a log, they want the current session, and that is exactly what gets dropped. I want the limit to apply to one file at a time. When the live file is full, it moves aside as a numbered backup and capture continues in a fresh remote_log.txt. Older backups shift up, and the oldest is deleted. I keep two backups, so disk use stays at roughly three times the limit. The live file keeps its name and header format. DiagnosticReporter probably reads or uploads that exact path, and I don't want to change what it finds there.

A smaller fix that the code itself suggests is to truncate remote_log.txt once it is full and start over. That loses the previous session outright, and the previous session is often the one that crashed. Another option is to drop the oldest lines from the front of the file. That means rewriting up to 4 MiB on every overflow while logcat keeps producing output. Moving whole files aside costs one rename per step and keeps history, so I prefer it.

Rotation happens in two places. At the start, if remote_log.txt already holds LOG_LIMIT_BYTES or more, it is moved aside before anything is written, so the new AUFZEICHNUNG header opens a clean file. During copying, a line that would push the file past the limit first causes a rotation. The new file then starts with a FORTSETZUNG header in the same shape as the existing one, so whoever reads the file knows it continues a capture. With the 4,200,000-byte example, the old file becomes remote_log.1.txt, a fresh remote_log.txt gets the header, and every logcat line from then on is recorded.

The in-loop rule needs a guard. If a single line is larger than the whole limit, checking only length + size > limit would rotate before it even when the file holds only its header, moving aside a file with no captured line. So I remember how many bytes the newest header took. A file whose length equals that number holds no captured line yet, and it is never rotated. An oversized line is written once into a fresh file, and the next line moves it aside. When the capture starts on a file that already has content below the limit, length is larger than the header alone, so that content can be rotated on the first line that does not fit.

The counting unit changes too. Today length grows by line.length() + 1, which counts UTF-16 characters, while the file and the limit are in bytes. A line of 100 'ä' characters adds 101 to the count but 201 bytes to the file. Counted in bytes, the same line adds 201. Lines with multi-byte text therefore no longer let the file run past the limit unnoticed. I measure both the header and each line in UTF-8, the encoding the writer uses.

Writing changes from one appendText call per line, which opens and closes the file each time, to a single buffered writer held for the whole capture. The risk with buffering is losing lines when the process dies, and a crash is exactly when the log matters. To cover that, I flush whenever the logcat reader has nothing more ready. A burst of lines goes out in one write, and the file is current as soon as logcat goes quiet. The header is flushed right after it is written, so a capture that dies early still shows that it began.

I read lines with readLine on the existing BufferedReader instead of the Kotlin line sequence, because the loop needs ready() on that same reader. The stop check keeps its old position: a line is read first, then getCaptureStopped() is checked, and the loop breaks without writing that line. The logcat command and the 800-line start are not touched. The comment about the loop blocking on reading still holds.

Cleanup gets tighter on the failure path. Today, if copying throws, the reader is closed and the exception is rethrown into the outer catch. The process.destroy() call sits after that and is skipped, so a failed capture leaves logcat running. I move the destroy into a small helper that still records a failure with ResultKt.createFailure and does not throw. The success path and the inner catch both call it, and the inner catch also closes the writer quietly before rethrowing. On success the writer is closed, then the reader, then the process is destroyed, the same order as today.

The writer is opened inside the inner try, so a failure to open the file also closes the reader and ends logcat. The current length is read before the writer opens. Opening in append mode does not change the file, and reading it later would miss bytes still sitting in the writer's buffer.

Rotation deletes the oldest backup, renames each remaining backup one number up, then renames the live file to remote_log.1.txt. If the live file cannot be renamed, it is deleted, so the capture still starts over instead of losing the session. If even the delete fails, the file still holds more than a header, so the next line tries to rotate again. That is wasteful but still records the line. The writer is always closed before the files are renamed.

A test should pin down these cases. A pre-existing file at or above the limit is moved to remote_log.1.txt and the new capture's lines land in a fresh file. A file just under the limit rotates on the first line that does not fit, and the new file starts with a FORTSETZUNG header. A line longer than the limit is written exactly once and not rotated endlessly. After three rotations only remote_log.1.txt and remote_log.2.txt exist next to the live file. Multi-byte text is counted in bytes. A stopped capture still writes nothing after the check fires.

@@ -58,9 +58,14 @@
 import de.melsaren.ui.VodActivity;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Method;
 import java.nio.MappedByteBuffer;
 import java.nio.charset.Charset;
@@ -85,9 +90,40 @@
     public final int taskId;
     public final Object target;
 
+    /** Folder under the app files dir that holds the captured log. */
+    private static final String LOG_DIR_NAME = "diag";
+    /** Live capture file. Older parts are kept next to it as numbered backups. */
+    private static final String LOG_FILE_NAME = "remote_log.txt";
+    /** Size in UTF-8 bytes after which the live capture file is moved aside. */
+    private static final long LOG_LIMIT_BYTES = 4194304L;
+    /** Number of moved-aside parts kept next to the live file. */
+    private static final int LOG_BACKUP_COUNT = 2;
+
     public TaskRunnable(int taskId, Object target) {
         this.taskId = taskId;
         this.target = target;
+    }
+
+    // Builds the line that opens a capture or its continuation after the file was moved aside
+    private static String captureHeader(String label, int pid) {
+        return "\n===== " + label + " ab " + new Date() + " (Prozess " + pid + ") =====\n";
+    }
+
+    // Opens the live capture file for appending in UTF-8
+    private static Writer openLogWriter(File logFile) throws IOException {
+        OutputStreamWriter streamWriter = new OutputStreamWriter(new FileOutputStream(logFile, true), Charsets.UTF_8);
+        return new BufferedWriter(streamWriter, 8192);
+    }
+
+    // Writes the text and returns the number of bytes it adds to the file
+    private static long writeLogText(Writer writer, String text) throws IOException {
+        writer.write(text);
+        return byteLength(text);
+    }
+
+    // Size of the text as written to the file, which differs from its length for non-ASCII text
+    private static long byteLength(String text) {
+        return text.getBytes(Charsets.UTF_8).length;
     }
 
 /*
@@ -234,9 +270,14 @@
             case 6: {
                 Context app = (Application) this.target;
                 try {
-                    File diagDir = new File(app.getFilesDir(), "diag");
+                    File diagDir = new File(app.getFilesDir(), LOG_DIR_NAME);
                     diagDir.mkdirs();
-                    File logFile = new File(diagDir, "remote_log.txt");
+                    File logFile = new File(diagDir, LOG_FILE_NAME);
+                    // A file that is already full is moved aside first, so every capture gets
+                    // room for its own lines instead of only its header.
+                    if (logFile.length() >= LOG_LIMIT_BYTES) {
+                        rotateLogs(diagDir);
+                    }
                     // logcat prints only this process, starts with its most recent 800 lines, then
                     // keeps following new output.
                     Process process = Runtime.getRuntime()
@@ -245,41 +286,66 @@
                     // Published so the capture process can be reached from DiagnosticReporter
                     // while this loop blocks on reading.
                     DiagnosticReporter.INSTANCE.setCaptureProcess(process);
-                    Date date = new Date();
                     int pid = android.os.Process.myPid();
-                    FilesKt.appendText(logFile, "\n===== AUFZEICHNUNG ab " + date + " (Prozess " + pid + ") =====\n", Charsets.UTF_8);
                     InputStream inputStream = process.getInputStream();
                     Charset charset = Charsets.UTF_8;
                     InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
                     BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
+                    Writer writer = null;
                     try {
-                        Sequence lines = TextStreamsKt.lineSequence(bufferedReader);
-                        // The limit counts from the existing file size and adds characters plus
-                        // one per newline. The check runs before each append, so the file can pass
-                        // the limit by one line.
+                        // Sizes are counted in UTF-8 bytes, the same unit as the file length and
+                        // the limit. The length is read before the writer buffers anything.
                         long length = logFile.length();
-                        // Copy lines until the capture is stopped or the file exceeds 4 MiB
-                        for (Iterator iterator = lines.iterator(); iterator.hasNext();) {
-                            String line = (String) iterator.next();
-                            if (DiagnosticReporter.INSTANCE.getCaptureStopped() || length > 4194304L) {
+                        // One writer stays open for the whole capture instead of reopening the
+                        // file for every line.
+                        writer = openLogWriter(logFile);
+                        // headerBytes is the size of the newest header, so a file of exactly that
+                        // length holds no captured line yet.
+                        long headerBytes = writeLogText(writer, captureHeader("AUFZEICHNUNG", pid));
+                        length += headerBytes;
+                        writer.flush();
+                        String line;
+                        // Copy lines until the capture is stopped or logcat ends its output
+                        while ((line = bufferedReader.readLine()) != null) {
+                            if (DiagnosticReporter.INSTANCE.getCaptureStopped()) {
                                 break;
                             }
-                            FilesKt.appendText(logFile, line + "\n", Charsets.UTF_8);
-                            length += (long) (line.length() + 1);
-                        }
+                            String text = line + "\n";
+                            long size = byteLength(text);
+                            // A line that would push the file past the limit first moves the file
+                            // aside. A file holding only its header is never moved, so a single
+                            // line longer than the limit is still written once.
+                            if (length > headerBytes && length + size > LOG_LIMIT_BYTES) {
+                                writer.close();
+                                rotateLogs(diagDir);
+                                length = logFile.length();
+                                writer = openLogWriter(logFile);
+                                headerBytes = writeLogText(writer, captureHeader("FORTSETZUNG", pid));
+                                length += headerBytes;
+                            }
+                            writer.write(text);
+                            length += size;
+                            // Bursts are buffered and written together. The file is flushed as
+                            // soon as logcat has nothing more waiting, so a crash loses little.
+                            if (!bufferedReader.ready()) {
+                                writer.flush();
+                            }
+                        }
+                        writer.close();
                     } catch (Throwable throwable) {
+                        if (writer != null) {
+                            closeQuietly(writer);
+                        }
                         CloseableKt.closeFinally(bufferedReader, throwable);
+                        // The logcat process is ended on the failure path as well, so a failed
+                        // capture does not leave it running.
+                        destroyCapture(process);
                         throw throwable;
                     }
                     // The reader is closed on both paths. An exception while copying is rethrown
                     // after closing and ends in the outer catch.
                     CloseableKt.closeFinally(bufferedReader, null);
-                    try {
-                        // A failure to destroy the process is recorded but does not stop the task.
-                        process.destroy();
-                    } catch (Throwable throwable) {
-                        ResultKt.createFailure(throwable);
-                    }
+                    destroyCapture(process);
                 } catch (Throwable throwable) {
                     ResultKt.createFailure(throwable);
                 }
@@ -468,4 +534,42 @@
 */
         }
     }
+
+    // Moves the live capture file to the first backup and shifts older backups up by one,
+    // dropping the oldest
+    private static void rotateLogs(File diagDir) {
+        new File(diagDir, backupName(LOG_BACKUP_COUNT)).delete();
+        for (int index = LOG_BACKUP_COUNT - 1; index >= 1; index--) {
+            File from = new File(diagDir, backupName(index));
+            if (from.exists()) {
+                from.renameTo(new File(diagDir, backupName(index + 1)));
+            }
+        }
+        File current = new File(diagDir, LOG_FILE_NAME);
+        // If the live file cannot be moved it is dropped, so the capture still starts over
+        if (!current.renameTo(new File(diagDir, backupName(1)))) {
+            current.delete();
+        }
+    }
+
+    private static String backupName(int index) {
+        return "remote_log." + index + ".txt";
+    }
+
+    private static void closeQuietly(Writer writer) {
+        try {
+            writer.close();
+        } catch (Throwable ignored) {
+            // the failure that ended the capture is the one that is passed on
+        }
+    }
+
+    private static void destroyCapture(Process process) {
+        try {
+            // A failure to destroy the process is recorded but does not stop the task.
+            process.destroy();
+        } catch (Throwable throwable) {
+            ResultKt.createFailure(throwable);
+        }
+    }
 }
